The test of the hourly fetch stops as soon as the 2x2 widget shows London. Nothing checks what becomes of the job afterwards, so a fetch that works once and then drops out of its schedule, or is left waiting for a retry, would pass. The test should also establish that the run leaves one and the same hourly job in place, waiting for its next turn. Its starting point should be firmer too: exactly one job under the unique name, not already finished, and a widget that is not yet showing weather. Every present check stays.

The test covers two halves of the background fetch: that the app's start enqueues the work, and that running it fills the widget. Its last statement compares the city text with "London". The word hourly is backed only by the interval read before the run, and that value says what was requested, not what survives. A periodic job is useful because it goes back to waiting after each run, and no line looks at the job once the processor has taken it.

The lookup has a weakness of its own, and the comment above it admits it. It calls get(0) on the list for the name "GetDataWorker". With an empty list that throws IndexOutOfBoundsException, which says little about the app's start having failed to enqueue anything. With two entries it silently takes the first, although the point of unique work is that there is only one. Requiring a size of 1 covers both cases with a readable failure, and the same lookup is needed again after the run, so it belongs in a small helper, onlyJob.

The precondition is also thinner than the final wait needs. The wait succeeds once data_layout is VISIBLE, but beforehand only the text of no_data_tv is read. A text view can hold its text while something else is on display, so that comparison does not show that the layout starts out hidden. If it were visible from the beginning, the wait would return at once and prove nothing about the fetch. Checking that data_layout is not VISIBLE next to the text comparison makes the later change a real transition.

For the state after the run I read the stored WorkSpec, which the test already does for intervalDuration. It carries the state and the attempt count as well, so one helper, storedSpec, serves the check before the run and those after it. It keeps the supplyAsync call, because WorkManager's database does not accept queries on the main thread. It ends in join instead of get, so it throws no checked exception and can be called inside the lambda given to waitFor, whatever functional type that method takes.

Timing matters here. The widget is probably redrawn from inside the worker, so when data_layout turns visible the job may still be RUNNING. Asserting the state immediately would be a race. I wait up to 5000 ms for ENQUEUED, the same allowance that starting the run gets. ENQUEUED is also the state before a run, but by then startWork has returned true and the widget has changed, so the wait is not satisfied by a job that has yet to begin. Before the run I must be more lenient: the existing comment says a run begun at the start may still be going, so I rule out only finished states and do not demand ENQUEUED.

Being back in ENQUEUED is not sufficient by itself, because WorkManager puts a job there after a retry request too. The attempt count tells the two apart: it goes up when a run begins, and a periodic job has it reset to 0 when the run ends without asking for a retry. Suppose the worker redraws the widget and then asks for a retry. Under the present lines the city reads "London" and the test passes. Under the new lines the state comes back as ENQUEUED but runAttemptCount is 1 where 0 is expected, and the test fails. I take it the worker reports success after a good fetch, which still has to be checked against its own code.

A second example is the lookup. If the start left two jobs under the name, the present lines take the first and may go on to pass; the new lines fail with 1 expected and 2 found. On a healthy start the list has one entry, the interval is 3,600,000 ms before and after, and the id is the same both times. Comparing the ids catches a job that was replaced during the run, which a size check alone would miss.

I considered a separate test method for the schedule and decided against it. WorkManager keeps one instance for the whole process, and a second method would probably meet the instance and database left by the first. It would also have to repeat the placing of widgets and the offline add. The schedule after the run is the end of the same story, so it belongs at the end of the same method.

I also leave out running the job a second time. A periodic job started before its hour is up is not executed by WorkManager, so a second startWork would probably fetch nothing unless the clock or the stored times were altered. What the test should pin down is that the job is properly queued for its next turn. The description at the top has to mention that guarantee as well, since it lists what the test demands.

@@ -3,7 +3,8 @@
  * unique work named "GetDataWorker", tagged with the worker's class name and set to a one-hour
  * interval. Running that work through WorkManager's processor must then fill the 2x2 widget. The
  * test places the widgets and adds London while no network is active, so the widget begins with no
- * data. It restores the network before starting the run.
+ * data. It restores the network before starting the run. Afterwards the same job must still be the
+ * only one under that name, waiting for its next turn at the same interval with no retry pending.
  */
 package com.velsatec.weathers.task;
 
@@ -20,6 +21,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.model.WorkSpec;
 import com.transsion.weathers.R;
 import com.velsatec.weathers.AppLauncher;
 import com.velsatec.weathers.StandIns;
@@ -27,6 +29,7 @@
 import com.velsatec.weathers.app.AppViewModel;
 import com.velsatec.weathers.models.CityModel;
 import com.velsatec.weathers.widget.WeatherWidgetTest;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
@@ -63,17 +66,20 @@
         // Restored before the work runs, so the worker's fetch has a network to use.
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        // Finds the job by its unique name. get(0) assumes the app start already enqueued it; an
-        // empty list would throw IndexOutOfBoundsException.
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("GetDataWorker").get().get(0);
+        // The job as the app's start left it; the one found after the run is compared with it.
+        WorkInfo work = onlyJob(app);
         assertTrue(work.getTags().contains(GetDataWorker.class.getName()));
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-        // Reads the stored WorkSpec off the main thread through supplyAsync and compares its
-        // intervalDuration with one hour, 3,600,000 ms.
-        assertEquals(TimeUnit.HOURS.toMillis(1), (long) CompletableFuture.supplyAsync(() ->
-                workManager.getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString()).intervalDuration).get());
-        // The precondition: with no weather yet, the 2x2 widget shows its no-data text.
+        WorkSpec before = storedSpec(workManager, work);
+        // One hour, 3,600,000 ms.
+        assertEquals(TimeUnit.HOURS.toMillis(1), before.intervalDuration);
+        // A run begun at the start may still be going, so only the finished states are ruled out.
+        assertTrue("job already over: " + before.state, !before.state.isFinished());
+        // The precondition: with no weather yet, the 2x2 widget shows its no-data text and keeps
+        // the data layout hidden, so that the layout turning visible below means something.
         assertEquals("No weather information", WeatherWidgetTest.text(app, W22, R.id.no_data_tv));
+        assertTrue("weather shown before the run",
+                WeatherWidgetTest.view(app, W22, R.id.data_layout).getVisibility() != View.VISIBLE);
 
         // WorkManager's processor runs it as when its job comes due (retried while a run begun at the start still goes)
         assertTrue(AppLauncher.waitFor(() -> workManager.getProcessor().startWork(work.getId().toString()), 5000));
@@ -83,5 +89,29 @@
         assertTrue(AppLauncher.waitFor(() -> WeatherWidgetTest.view(app, W22, R.id.data_layout).getVisibility() == View.VISIBLE, 10000));
         // The city shown is London, the only city selected, which the worker updated.
         assertEquals("London", WeatherWidgetTest.text(app, W22, R.id.city));
+
+        // The widget may be redrawn while the worker is still running, so the job gets a moment to
+        // go back to waiting for its next turn.
+        assertTrue("job not waiting for its next turn", AppLauncher.waitFor(() ->
+                storedSpec(workManager, work).state == WorkInfo.State.ENQUEUED, 5000));
+        // Still the one job from the app's start, neither replaced nor joined by another.
+        assertEquals(work.getId(), onlyJob(app).getId());
+        WorkSpec after = storedSpec(workManager, work);
+        assertEquals(TimeUnit.HOURS.toMillis(1), after.intervalDuration);
+        // A job sent back for a retry is enqueued too, but keeps its count of attempts.
+        assertEquals("attempts left on record", 0, after.runAttemptCount);
+    }
+
+    /** The job under the fetch's unique name, of which there must be exactly one. */
+    private static WorkInfo onlyJob(Application app) throws Exception {
+        List<WorkInfo> jobs = WorkManager.getInstance(app).getWorkInfosForUniqueWork("GetDataWorker").get();
+        assertEquals("jobs named GetDataWorker", 1, jobs.size());
+        return jobs.get(0);
+    }
+
+    /** What WorkManager has stored for the job, read off the main thread as its database demands. */
+    private static WorkSpec storedSpec(WorkManagerImpl workManager, WorkInfo work) {
+        return CompletableFuture.supplyAsync(() ->
+                workManager.getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString())).join();
     }
 }
